The device ID is meant to tell devices apart, but the sources it is built from are accepted too loosely. Any serial or Android ID longer than 12 characters counts as usable, even when it is a well-known value that many devices report at once, or a single character repeated. Before API 23 the UUID is built even when the serial is unknown, empty or unreadable. In those cases unrelated devices can get the same ID. Such values should be treated as unusable, so that the next source or the random fallback is used. IDs already stored must stay as they are.

Today `createDeviceId` picks its hash inputs with one gate, `checkValidDeviceId`. That gate rejects empty values and values of 12 characters or fewer, and nothing else. Before API 23 there is an earlier path, `getUniqueID`, which forms a UUID from a digit prefix derived from Build fields and from the serial's hash. Any non-empty UUID there ends `createDeviceId` at once. The serial is checked there only against `Build.UNKNOWN`, and an unknown serial still falls through to build a UUID anyway.

That gives several ways for unrelated devices to end up with identical identifiers. On the pre-23 path, the fall-through after the `Build.UNKNOWN` test hashes the literal "unknown". The catch block swaps the serial for the literal "serial" and hashes that. An empty serial survives the `Build.UNKNOWN` comparison and hashes to 0. In all three cases the least significant half of the UUID is a constant. The most significant half is the hash of a short string of per-field length digits, and many devices share it. The existing comment even calls the result "repeatable on the same device", but it is just as repeatable across every device with matching field lengths.

On the newer path the length check is the only defence. A 16-character Android ID such as the widely shared "9774d56d682e549c", or a generic 16-character serial such as "0123456789ABCDEF", passes `deviceId.length() > 12`. A value that is just one character repeated sixteen times passes too. Take a device whose serial is that generic value and whose Android ID is rejected. `pseudoUniqueId` becomes brand plus product, so the result is `buildWDID(serial hash, brand+product hash)`, which is identical for every unit of that model. Now take the case with no usable serial and an Android ID of "9774d56d682e549c". The result is `buildWDID` of that ID's hash and the brand-plus-product hash, again shared across a whole model line.

I want the validity decision to be about whether a value can tell devices apart, and not just whether it is long. So `checkValidDeviceId` keeps its empty and length checks, including the existing comment about 16 versus 12 characters. It then also rejects a value that is a known shared placeholder. I put that second part into its own helper, `isSharedPlaceholder`. It trims and lower-cases the value with `Locale.US`, so "0123456789ABCDEF" and "0123456789abcdef" are treated alike. It returns true for an empty result, for `Build.UNKNOWN`, for a member of a small fixed set of known shared values, and for a string made of one repeated character. The set lives in a new private constant, `KNOWN_SHARED_IDS`, built as an unmodifiable `HashSet` from `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

I deliberately keep the placeholder test separate from the length test because the pre-23 path must not inherit the 12-character rule. Real hardware serials on older devices are often shorter than 13 characters. Today such a serial produces a perfectly good UUID there. If `getUniqueID` called `checkValidDeviceId`, those devices would silently lose their UUID-form ID on a fresh install. So `getUniqueID` asks only whether the serial is empty or a shared placeholder. A short but real serial like an eight-character one still yields a UUID exactly as before.

The rewritten tail of `getUniqueID` returns null in the cases that used to build a constant-derived UUID. It does so when reading the serial throws, and when the serial is empty, unknown, a known shared value or a single repeated character. The read itself stays as it is: `Build.SERIAL` first, then the reflective lookup of the same field when it is empty. The fallback literal "serial" disappears, because a UUID built from it is exactly the kind of shared identifier this work is meant to stop producing. Valid serials still give `new UUID(m_szDevIDShort.hashCode(), serial.hashCode())`, unchanged.

Returning null works with `createDeviceId` without touching its control flow. It already tests `!TextUtils.isEmpty(deviceId)` before returning the UUID, so a null simply falls through to the context-based sources. On a pre-23 device with an unknown serial, the new behaviour therefore tries the Android ID next. If that is valid, the result is the 16-hex-digit form from `buildWDID` instead of the 36-character dashed UUID. If not, it ends at `buildRandomWDID`. Only freshly created identifiers can change shape like this. Devices with a stored value never reach this code.

That last point matters for compatibility. `getDeviceId` returns the static cache or the SharedPreferences value before ever calling `createDeviceId`. I am not adding any validation on the read side. An identifier already saved under `wd_id` in `wind_device_info` is returned as it is, even if it was originally derived from a value that would now be rejected. Re-validating stored IDs would rotate identifiers that a server may already key on, and the task asks to keep them. So the preference key, file name and value format all stay untouched. Existing tests that seed the stored value, or call `getDeviceId` twice and expect the same result, keep their behaviour: the cache path is untouched.

Three comments in `createDeviceId` describe the old rules and would become false, so they need to change with the code. The comment on the pre-23 branch now says the UUID is null when the serial is missing, unknown or a shared placeholder. The comment on the Android ID check now mentions values that many devices share, not just short ones. The comment before the random fallback now says it is reached when neither source passes `checkValidDeviceId`, instead of naming only the length limit.

A couple of alternatives suggest themselves from the code. I could keep the UUID path for unknown serials and just salt it with something else from Build. But every other Build field it already uses is per-model, so salting with more of them would not separate two units of the same model. I could also move the shared-value test into `getSerialNumber` and `getAndroidId` individually. However, `checkValidDeviceId` is already the single point both values pass through in `createDeviceId`, so putting the rule there covers both sources with one check and keeps the two getters as plain readers.

On edge cases: a serial or Android ID that is only whitespace, or whose trimmed form is empty, is now a placeholder. A 13-plus-character value padded with spaces is judged on its trimmed form, but the hash is still taken from the original string, as before. A one-character serial on the pre-23 path counts as "a single repeated character" and is rejected. That seems right, since one character cannot separate devices. `Build.UNKNOWN` is already lower-case, so comparing it against the normalized value is sufficient. A null serial from the reflective read would have thrown before and still falls into the catch, now returning null.

Two concrete traces. Before API 23, with `Build.SERIAL` equal to "unknown": today the `Build.UNKNOWN` test fails and the tail builds `new UUID(prefixHash, "unknown".hashCode())`, which is the same for every device with the same prefix. With the new lines `isSharedPlaceholder` returns true, `getUniqueID` returns null, and `createDeviceId` goes on to the Android ID. Second trace: on API 29, with an Android ID of "9774d56d682e549c", the serial is always "". Today the ID passes the length check and the result is `buildWDID("9774d56d682e549c".hashCode(), (BRAND+PRODUCT).hashCode())`. With the new lines the ID is rejected, no source is usable, and a `SecureRandom`-based value is generated and then persisted.

A test should pin these down under Robolectric. It should clear the static field and the preference, then drive the pre-23 path with an unknown serial and assert the result is not a 36-character UUID. It should set an Android ID equal to each known shared value, and to a single repeated character, and assert the result differs from the hash-derived value it would otherwise give. It should also check that two fresh generations in that state are not equal, and that a short genuine serial before API 23 still produces a dashed UUID. Finally, it should assert that a value already stored in the preference is returned unchanged.

@@ -14,6 +14,11 @@
 import android.text.TextUtils;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -26,6 +31,14 @@
     private static String deviceWindId;
     private static final String KEY_WD_ID = "wd_id";
     private static final String SP_FILE_FLAG = "wind_device_info";
+    /**
+     * Values reported by many devices at once, compared in lower case; an identifier equal to
+     * one of them cannot tell devices apart.
+     */
+    private static final Set<String> KNOWN_SHARED_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "9774d56d682e549c",
+            "0123456789abcdef"
+    )));
 
 
     /**
@@ -80,8 +93,8 @@
     private static String createDeviceId(Context context) {
         String deviceId = null;
 
-        // Only before API 23 is the Build-field UUID tried; any non-empty result ends the method
-        // there.
+        // Only before API 23 is the Build-field UUID tried; it is null when the serial is missing,
+        // unknown or a shared placeholder, and any non-empty result ends the method there.
         if (Build.VERSION_CODES.M > Build.VERSION.SDK_INT) {
             deviceId = getUniqueID();
 
@@ -94,8 +107,8 @@
             String androidId = getAndroidId(context);
             String pseudoUniqueId = androidId;
 
-            // An Android ID of 12 characters or fewer is rejected, and brand plus product becomes
-            // the second hash source instead.
+            // An Android ID of 12 characters or fewer, or one that many devices share, is rejected,
+            // and brand plus product becomes the second hash source instead.
             if (!checkValidDeviceId(androidId)) {
                 pseudoUniqueId = Build.BRAND + Build.PRODUCT;
             }
@@ -117,7 +130,7 @@
 
         }
 
-        // Reached when context is null or neither source is longer than 12 characters, so only the
+        // Reached when context is null or neither source passes checkValidDeviceId, so only the
         // stored preference keeps this random value stable.
         return buildRandomWDID();
     }
@@ -127,7 +140,32 @@
             return false;
         }
         // For example, a 16-character Android ID passes, while a 12-character value fails.
-        return deviceId.length() > 12;
+        if (deviceId.length() <= 12) {
+            return false;
+        }
+        // Long enough is not enough: a value that many devices report gives them all one WID.
+        return !isSharedPlaceholder(deviceId);
+    }
+
+    /**
+     * Tells whether a hardware or Android ID value cannot tell devices apart: empty after
+     * trimming, unknown, a known value reported by many devices, or a single character repeated.
+     */
+    private static boolean isSharedPlaceholder(String deviceId) {
+        String normalized = deviceId.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty() || Build.UNKNOWN.equals(normalized)) {
+            return true;
+        }
+        if (KNOWN_SHARED_IDS.contains(normalized)) {
+            return true;
+        }
+        char first = normalized.charAt(0);
+        for (int i = 1; i < normalized.length(); i++) {
+            if (normalized.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getSerialNumber(Context context) {
@@ -191,18 +229,17 @@
             if (TextUtils.isEmpty(serial)) {
                 serial = Build.class.getField("SERIAL").get(null).toString();
             }
-
-            if (!Build.UNKNOWN.equalsIgnoreCase(serial)) {
-                UUID deviceUuid = new UUID(m_szDevIDShort.hashCode(), serial.hashCode());
-                return deviceUuid.toString();
-            }
         } catch (Exception exception) {
-            // Replaces the serial with a fixed literal so a UUID can still be formed below.
-            serial = "serial";
-        }
-
-        // Reached when the serial equals Build.UNKNOWN or after an exception; both halves still
-        // come from hashes, so the result is repeatable on the same device.
+            // No readable serial: the caller moves on to the Android ID based sources.
+            return null;
+        }
+
+        // Short serials are accepted here, but an empty, unknown or shared one would give every
+        // device with the same Build-field lengths the same UUID, so the caller falls back instead.
+        if (TextUtils.isEmpty(serial) || isSharedPlaceholder(serial)) {
+            return null;
+        }
+
         UUID deviceUuid = new UUID(m_szDevIDShort.hashCode(), serial.hashCode());
         return deviceUuid.toString();
     }
